The bank payment presenter sends a request and then gives the screen no way to tell whether that payment is still waiting for an answer. It also offers no way to drop the pending request on purpose, for example when the user backs out of the payment screen. Earlier requests are only cancelled as a side effect of starting a new one. Screens need to ask whether a bank payment is in flight, so they can keep the pay button disabled or warn before leaving, and they need to be able to cancel it explicitly.

Today payBank first unsubscribes any earlier HttpSubscriber, then builds a new one around the shared payBankOnNext listener and hands it to HttpMethod together with the bank code, pay channel, order id and the fixed "android" client name. The listener forwards onStart, onNext and both error callbacks to mIBankPayView and leaves onCompleted empty. Nothing records whether a request is outstanding. The only place a request is ever cancelled is the top of payBank, so the only way to stop listening is to send another payment. For a payment flow that is backwards.

The need is two small public abilities on the presenter. One answers whether a payment request sent by payBank is still pending. The other cancels that pending request without starting a new one. Both rest on state the presenter already owns, namely the httpSubscriber field, so they belong here rather than in each view.

For the query I keep a private boolean, mPaying. payBank sets it to true once the new subscriber exists and before HttpMethod is called. That matters because onStart is probably delivered during that call, and a view that checks isPaying from onRequestStart should already see true. Every terminal callback clears it: onNext, onCompleted, onApiError and onOtherError. In onNext the flag is cleared before the view check. The cast of the response data to BankResult can throw, and a throw there must not leave the presenter claiming a payment is still running. Clearing it in onCompleted as well as onNext costs nothing, and it covers a success that arrives with no onNext.

For cancelling I add cancelPayBank. It unsubscribes the current subscriber if there is one, sets the field to null and clears mPaying. A cancelled subscription will not deliver any further callback, so the flag has to be reset here rather than waiting for onCompleted. I could have kept the unsubscribe block in payBank as it is and copied it into the new method. Instead payBank now calls cancelPayBank, so the two paths cannot drift apart. The order in payBank is unchanged: cancel the old request, create the new subscriber, build the params, call HttpMethod. The existing comment about stale replies still describes what happens there.

I considered refusing a second payBank while one is pending, since a double tap sends two bank pay requests. That would change what callers get today, though, because a second call currently replaces the first. Exposing isPaying lets the screen make that choice instead. I also considered doing this with the static mPayCallback. But that callback is shared by all instances, and its methods are not used in this class, so building on it would mean guessing at its contract.

Some edge cases. cancelPayBank with nothing pending is a no-op that leaves mPaying false. Cancelling does not tell the view anything. The view has no "request ended" callback that I can rely on, and the caller that cancels already knows. The javadoc says plainly that only the local subscription is dropped and a request that already reached the server is not undone. Because the listener is shared across subscriptions, a stale reply from a cancelled subscriber could in principle clear the flag for a newer request. But unSubscribe is exactly what stops those replies, which is the same assumption the existing comment makes. The callbacks probably all arrive on the main thread, so a plain field is enough and matches the rest of the class.

Here is an example. Take payBank("1", "VCB", "123"). Today nothing afterwards says whether it is still running. With the new lines, isPaying() returns true right after the call and during onRequestStart. After the server answers and onNext forwards the BankResult to onPaySuccess, it returns false. If the user leaves and the screen calls cancelPayBank() before any answer, isPaying() returns false at once and onPaySuccess and onPayFailed are never called for that order. A later payBank("1", "VCB", "124") behaves as today: the earlier subscription is dropped and the new request goes out.

A test should pin down that isPaying is false before any call and true after payBank. It should also check that the flag is false after each of onNext, onCompleted, onApiError and onOtherError. It should check that onNext with data that is not a BankResult still leaves it false, and that cancelPayBank both clears the flag and prevents later view callbacks for the cancelled request.

@@ -35,15 +35,40 @@
     }
 
     HttpSubscriber httpSubscriber = null;
+    /**
+     * True from the moment payBank sends a request until that request reports a result, an error,
+     * or is cancelled.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Whether a bank payment request sent by payBank is still waiting for its answer. A screen can
+     * use this to keep the pay button disabled or to warn before leaving.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Stops listening for the pending bank payment request, if any. The view receives no further
+     * callbacks for that request. Only the local subscription is dropped; a request that already
+     * reached the server is not undone.
+     */
+    public void cancelPayBank() {
+        if (httpSubscriber != null) {
+            httpSubscriber.unSubscribe();
+            httpSubscriber = null;
+        }
+        mPaying = false;
+    }
 
 
     public void payBank(String payChannelId, String bankCode, String orderid) {
         // Cancelling the earlier request first stops a stale reply from reaching the view after a
         // newer request is sent.
-        if (httpSubscriber != null) {
-            httpSubscriber.unSubscribe();
-        }
+        cancelPayBank();
         httpSubscriber = new HttpSubscriber(payBankOnNext);
+        mPaying = true;
         Map<String, String> params = new HashMap<>();
         params.put("bankcode", bankCode);
         params.put("paychannelid", payChannelId);
@@ -68,6 +93,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
+            mPaying = false;
             if (mIBankPayView != null) {
                 // The cast requires the response data to be a BankResult; any other type throws
                 // ClassCastException inside onNext.
@@ -78,12 +104,12 @@
 
         @Override
         public void onCompleted() {
-
+            mPaying = false;
         }
 
         @Override
         public void onApiError(ApiException e) {
-
+            mPaying = false;
             if (mIBankPayView != null) {
                 // Both error paths pass only the exception message to the view.
                 mIBankPayView.onPayFailed(e.getMessage());
@@ -92,6 +118,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mPaying = false;
             if (mIBankPayView != null) {
                 mIBankPayView.onPayFailed(e.getMessage());
             }
